The library-selection dialog's working lists can end up inconsistent. If the library tree reaches the same library twice, it is sorted into a list twice. If a list holds duplicates, moving the library takes out only one copy, so it can sit in both lists at once. And handing one of the provider's own live lists to the bulk move fails. With one or three libraries it throws. With exactly two it quietly moves only the first. Each library should appear exactly once across the two lists, and bulk moves should work whatever list is passed in.

The provider builds two lists in its constructor, hidden and selected. It walks every ManufacturerElement root of the unfiltered library tree and appends each library to one list or the other, depending on LibraryList's hidden flag. After that, the single and bulk move methods shuffle entries between the two lists. getHiddenList and getSelectedList hand out the live lists themselves, not copies.

The first weakness is in the constructor. It appends unconditionally, so a library the tree reaches twice ends up twice in one list. That happens when two roots list it, or when one root's getLibraryInfoList contains it twice. Because isHidden gives the same answer both times, both copies land in the same list. The dialog then shows the library twice. The caller's save path passes the lists straight to LibraryList.addAllToList and to saveToPreferenceStore, so the duplicate travels on from there.

The second weakness is in move. It calls from.remove(library), which drops only the first element equal to the library. The contains check then keeps the target free of a second copy. But if the source held two copies, one stays behind, and the library now sits in both hidden and selected at once. The source can hold duplicates in two ways: through the constructor as it stands, or because a caller added to a live list directly. The getter comments explicitly allow the latter. So fixing the constructor alone is not enough. move should remove every equal element from the source, and Collections.singleton with removeAll does that in one call. For that I need java.util.Collections imported.

The third weakness is in addAllToList. It iterates the list it is given while each step removes from the source list. The dialog protects itself by copying getHiddenList or getSelectedList into a new ArrayList before calling it. Nothing in the method says this is required, though, and the failure depends on the size of the list.

Take hiddenList holding a single library A and the call addAllToList(getHiddenList(), false). The first step moves A, leaving hiddenList empty. The iterator's cursor is then 1 and the size is 0, so hasNext reports true, and next throws ConcurrentModificationException.

With two libraries, A and B, the first step moves A. The cursor is 1 and the size is also 1, so hasNext is false and the loop ends. A is shown and B stays hidden, with no error at all. That silent partial move is worse than the exception.

Under the new code, the loop runs over a fresh ArrayList copy of the argument. Both A and B are moved, and hiddenList ends empty, whatever list the caller passed.

I considered keeping a set alongside the lists, or switching the fields to LinkedHashSet. But the content providers call toArray on the lists, and the dialog expects List from the getters. Those names and types must stay, and the order in which libraries were sorted should keep showing in the dialog. A small private isSorted helper, checking contains on both lists, keeps the constructor readable and leaves the fields as they are. Its cost is quadratic in the number of libraries, which is fine for a dialog-sized collection.

For the constructor, the first occurrence of a library decides its list, and later ones are skipped with continue. The snapshot in addAllToList also covers the case where the argument is the target list: moving each element there removes nothing and adds nothing, as before. An argument that itself contains duplicates still moves cleanly, because the contains check in move keeps the target single. The order of the target list is unchanged for the normal case. The library is still appended at the end, and a library already present keeps its position.

Several comments have to change with the code. The header comment and the class Javadoc should say that each library is held once. The addAllToList Javadoc should say that passing one of the provider's own lists is allowed. The comment in move should describe removing all copies. The existing comment about a library absent from the source still being added stays true.

Callers notice a difference only where the old behaviour was broken. A library reachable twice now appears once in the lists the dialog saves. A duplicated library no longer shows up in both lists after a move. Passing a live list to addAllToList now moves everything instead of throwing or stopping early. The dialog's copy-before-call lines keep working unchanged.

A test should pin down several cases. First, a tree with one library under two manufacturer roots yields a single entry. Second, a live list with a library added twice, then moved, leaves no copy behind. Third, addAllToList(getHiddenList(), false) on one, two and three hidden libraries empties the hidden list, with the selected list holding them in their original order.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog's two library lists once, in the constructor, by walking the unfiltered
- * library tree and sorting each library by LibraryList's hidden flag. Later moves change only
- * these in-memory lists, which the two content providers read.
+ * library tree and sorting each library, once however often the tree reaches it, by LibraryList's
+ * hidden flag. Later moves change only these in-memory lists, which the two content providers read.
  */
 package com.dravera.ie.pascal.library.ui.dialogs.provider;
 
@@ -13,12 +13,14 @@
 import com.dravera.ie.pascal.library.ui.models.view.ManufacturerElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Working copy of the library-selection dialog: the loaded libraries split into hidden and shown
  * ones, starting from {@link LibraryList}. Moving a library that is already in the target list
- * changes nothing.
+ * changes nothing. Each library is held at most once across both lists, even when the library tree
+ * reaches it more than once.
  */
 public class PreferenceLibraryListProvider {
 
@@ -34,6 +36,11 @@
 			for (Object root : LibraryViewManager.getInstance().getNonFilteredLibraryContents()) {
 				if (root instanceof ManufacturerElement) {
 					for (LibraryInformation library : ((ManufacturerElement) root).getLibraryInfoList()) {
+						// The same library can be reached more than once, for example when two roots list it
+						// or one root lists it twice; it is sorted only the first time.
+						if (isSorted(library)) {
+							continue;
+						}
 						(LibraryList.getInstance().isHidden(library) ? hiddenList : selectedList).add(library);
 					}
 				}
@@ -66,10 +73,13 @@
 	}
 
 	/**
-	 * Moves the libraries to the hidden (true) or shown (false) list.
+	 * Moves the libraries to the hidden (true) or shown (false) list. The libraries may be one of this
+	 * object's own lists, as returned by {@link #getHiddenList()} or {@link #getSelectedList()}.
 	 */
 	public void addAllToList(List<LibraryInformation> libraries, boolean hidden) {
-		for (LibraryInformation library : libraries) {
+		// Iterate over a snapshot: when libraries is the source list itself, each move removes from it,
+		// which would otherwise break the iteration after the first library.
+		for (LibraryInformation library : new ArrayList<LibraryInformation>(libraries)) {
 			if (hidden) {
 				addToHiddenLibrary(library);
 			} else {
@@ -80,10 +90,15 @@
 
 	private static void move(LibraryInformation library, List<LibraryInformation> from, List<LibraryInformation> to) {
 		// Removing first means a library absent from the source is still added to the target, and
-		// the contains check keeps a second copy out of it.
-		from.remove(library);
+		// the contains check keeps a second copy out of it. Every copy is removed from the source, so
+		// a library a caller added twice cannot be left behind in both lists.
+		from.removeAll(Collections.singleton(library));
 		if (!to.contains(library)) {
 			to.add(library);
 		}
 	}
+
+	private boolean isSorted(LibraryInformation library) {
+		return hiddenList.contains(library) || selectedList.contains(library);
+	}
 }
